When a wait in these route tests times out, the log should show what was on screen, and the test should fail with that timeout. Today only the text wait prints the semantics tree. The waits for the tile's page, the detail page, the third list page and the ranking page fail with no tree. The text wait itself breaks when a dialog or popup is open: printing the tree fails and its error replaces the timeout. Every wait should print everything on screen and always fail with its own error. Timeouts and awaited texts stay as they are.

These tests drive the real activity through several pages, so a failure is nearly always a wait that runs out. The question at that point is which page was showing instead. The `wait` helper answers it by catching the failure, printing the semantics tree and rethrowing. That idea is right, but it has two faults: the printing can destroy the failure it is meant to explain, and most of the slow waits never go through it.

The first fault is in the catch block of `wait`. It calls `rule.onRoot().printToString()` before `throw e`. `onRoot()` stands for exactly one node, and `printToString()` has to fetch that node. A dialog or a popup has its own Compose root, so while one is open two nodes match and the fetch throws an `AssertionError`. That error leaves the catch block in place of `e`, because `throw e` is never reached.

Take `wait("周三")` while a dialog covers the page and the text never appears. Under the present lines the wait runs for 20,000 ms and throws a `ComposeTimeoutException`. Then `onRoot()` finds two roots, and the test reports that one node was expected and two were found. The log holds no tree, and nothing in the report mentions the text that was awaited. With the new lines the same wait prints both trees and the `ComposeTimeoutException` reaches JUnit unchanged.

The second fault is coverage. `openTile` and the ranking test call `rule.waitUntilDoesNotExist` directly, while `opensDetail` and the third-page wait in `animeListPagesToTheEnd` call `rule.waitUntilAtLeastOneExists` directly. If a detail page shows neither 播放线路 nor a text with `VideoInfoPageRoute`, the present code throws after 20,000 ms and prints nothing. These are the waits that watch a page change or a chain of loads, so they are where the tree helps most.

I put the catch and the printing in one function, `printingScreenOnFailure`, which takes the waiting code as a block. The alternative is to repeat the try and catch at each direct call, but that gives five copies of logic that has already gone wrong once. With a single place, an "appears" wait and a "disappears" wait differ only in the rule method they call.

For the printing itself I use `rule.onAllNodes(isRoot())`, which accepts any number of roots. There is one trap here. The `printToString` overload for a collection has a default depth of zero, unlike the overload for a single node, so calling it without an argument would print each root and none of its children. I therefore pass `maxDepth = Int.MAX_VALUE`, which keeps the whole tree in the log as today.

Reading the tree can still fail, for example when no Compose hierarchy is left because the activity has gone. I catch that second error and attach it to the first with `addSuppressed`. The test then fails for its own reason, and the stack trace still says why there is no tree. Swallowing the second error silently would be shorter, but it would leave a reader wondering why the log is empty.

The callers need two small entry points besides the text version of `wait`. The detail page waits for either of two texts, and the third list page needs 60,000 ms, so an overload of `wait` takes a `SemanticsMatcher` and a timeout. `waitGone` covers a text that has to disappear. Both default to 20,000 ms, and the list test passes its 60,000 explicitly, so no wait becomes shorter or longer. The overloads have block bodies, because with inferred return types the text version calling the matcher version could run into a recursive inference error.

The checks themselves stay as strict as they are. `openTile` and the ranking test still require 日本动漫 to go away, `opensDetail` still accepts the same two texts, and 银河便利店 is still matched as a substring. A passing run behaves the same, since the new code only does something extra once a wait has thrown.

This behaviour appears only when a test fails, so it can break again without anyone noticing. I want a case that makes waits fail on purpose and looks at the result. It adds a second, empty `ComposeView` to the activity, which creates a second root without depending on any dialog of the app. It first asserts that there really is more than one root, as otherwise the rest would prove nothing about the masked timeout.

The case then runs one failing wait of each sort with a timeout of 1,000 ms: a text that is nowhere on the page, and `waitGone("看番")` while 看番 stays on screen. For each it requires a `ComposeTimeoutException` and requires 看番 in the printed output. With the present catch block the first wait would give an `AssertionError` and no output. The second part also guards the depth argument, because a tree cut off at the root would not contain 看番.

To read the output, the case redirects `System.out` for the duration of the block and restores it in a `finally`, so a failure there cannot silence later tests. I give the stream and the decoding UTF-8 explicitly, because the text compared is Chinese and the platform default charset may differ between machines. The assertion messages carry the actual failure and the actual output, so this case explains itself too if it ever fails. It should add only a few seconds to the class, mostly the activity start and the two short timeouts.

@@ -1,14 +1,20 @@
 package moe.jalnono.app.ui.video.silisili
 
+import android.view.ViewGroup
+import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import kotlinx.coroutines.runBlocking
 import moe.ixtenia.meets.MainActivity
 import moe.jalnono.app.api.source.video.SiliSource
@@ -40,10 +46,35 @@
     @Before fun setUp() = VideoStandIns.use()
 
     /**
-     * On a timeout it prints the whole semantics tree before rethrowing, so the failure log shows
-     * what was on screen.
+     * Runs [block]. When it fails, prints the whole semantics tree of every root before rethrowing,
+     * so the failure log shows what was on screen. An open dialog or popup is a root of its own.
      */
-    private fun wait(text: String, substring: Boolean = false) = try { rule.waitUntilAtLeastOneExists(hasText(text, substring), 20_000) } catch (e: Throwable) { println(rule.onRoot().printToString()); throw e }
+    private fun printingScreenOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                println(rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+            } catch (unreadable: Throwable) {
+                // The log lacks the tree then, but the test still fails for its own reason.
+                e.addSuppressed(unreadable)
+            }
+            throw e
+        }
+    }
+
+    private fun wait(matcher: SemanticsMatcher, timeoutMillis: Long = 20_000) {
+        printingScreenOnFailure { rule.waitUntilAtLeastOneExists(matcher, timeoutMillis) }
+    }
+
+    private fun wait(text: String, substring: Boolean = false) {
+        wait(hasText(text, substring))
+    }
+
+    private fun waitGone(text: String, timeoutMillis: Long = 20_000) {
+        printingScreenOnFailure { rule.waitUntilDoesNotExist(hasText(text), timeoutMillis) }
+    }
+
     /**
      * With a substring match, several cards can match; onFirst taps the first one, after scrolling
      * it into view.
@@ -59,7 +90,7 @@
         wait(tile)
         click(tile)
         // The tab's 日本动漫 entry disappearing shows that the tile's page has taken over the screen.
-        rule.waitUntilDoesNotExist(hasText("日本动漫"), 20_000)
+        waitGone("日本动漫")
     }
 
     /** A title's card shows it as "$title\n ". */
@@ -68,7 +99,7 @@
         click(title, substring = true)
         // Either the detail page's 播放线路 or a text naming VideoInfoPageRoute counts as reaching the
         // detail page.
-        rule.waitUntilAtLeastOneExists(hasText("播放线路") or hasText("VideoInfoPageRoute", substring = true), 20_000)
+        wait(hasText("播放线路") or hasText("VideoInfoPageRoute", substring = true))
     }
 
     @Test
@@ -94,7 +125,7 @@
         openTile("动漫番剧")
         wait("夏空物语", substring = true)
         // on the third page: three loads, one after another
-        rule.waitUntilAtLeastOneExists(hasText("银河便利店", substring = true), 60_000)
+        wait(hasText("银河便利店", substring = true), 60_000)
         opensDetail("银河便利店")
     }
 
@@ -108,8 +139,41 @@
         click("排行榜")
         // 排行榜 is both the tile's label and a text on the opened page, so the tab's 日本动漫
         // disappearing is what shows that the page has opened.
-        rule.waitUntilDoesNotExist(hasText("日本动漫"), 20_000)
+        waitGone("日本动漫")
         wait("排行榜")
+    }
+
+    /** What [block] throws, if anything, and what it prints meanwhile. */
+    private fun failureAndOutput(block: () -> Unit): Pair<Throwable?, String> {
+        val printed = ByteArrayOutputStream()
+        val out = System.out
+        System.setOut(PrintStream(printed, true, "UTF-8"))
+        val failure = try {
+            runCatching { block() }.exceptionOrNull()
+        } finally {
+            System.setOut(out)
+        }
+        return failure to printed.toString("UTF-8")
+    }
+
+    @Test
+    fun aFailedWaitPrintsTheScreenAndKeepsItsTimeout() {
+        rule.skipOnboarding()
+        wait("看番")
+        // a second root beside the page's own, as an open dialog brings one
+        rule.runOnUiThread {
+            val overlay = ComposeView(rule.activity).apply { setContent {} }
+            rule.activity.addContentView(overlay, ViewGroup.LayoutParams(1, 1))
+        }
+        assertTrue(rule.onAllNodes(isRoot()).fetchSemanticsNodes().size > 1)
+        listOf<() -> Unit>(
+            { wait(hasText("没有这段文字"), 1_000) },
+            { waitGone("看番", 1_000) },
+        ).forEach { failing ->
+            val (failure, printed) = failureAndOutput(failing)
+            assertTrue("$failure", failure is ComposeTimeoutException)
+            assertTrue(printed, printed.contains("看番"))
+        }
     }
 
     @Test
